Every answer that reaches the gold list does more work than it needs. The topic notices are copied and handed to the marquee again even when none has changed, which switches its animation off and on during paging. The same answer asks the POI model for its list up to six times, opening the screen asks it repeatedly too, and dropping a deleted item searches the list twice. Paging should cost only what the new data requires. Unchanged notices should leave the marquee and its animation state alone; list contents, load-more availability and messages must stay as they are.

The path that runs most often on this screen is the handling of an answer: it runs for the first page, for each pull-to-refresh and for each load-more. It runs on a user gesture, while the list is being scrolled, so needless work there is felt more than elsewhere. I look at what it does that does not depend on the new data.

The clearest waste is the marquee. After the list is updated, onRequestSuccess copies CPApplication.topicNoticesInfo into a new list, switches the animation off, calls setData and switches the animation on again. None of that asks whether the notices differ from the ones already in the view. initViews contains nearly the same block, so the usual case is that the first answer replaces the text with the same text, and every further page does so again.

Take two notices, "A" and "B", set up when the screen opens, followed by three load-mores. Under the present lines the three answers cause three copies, three setData calls and three off-and-on switches of the animation. Under the new lines each answer compares "A" and "B" with what was last handed over, finds them equal, and only sets the layout visible. If the second notice becomes "C", the comparison fails at index 1 and the text is replaced once.

I keep the last notices in a field, shownNotices, and put the work in showTopicNotices, which both initViews and onRequestSuccess use. The two callers have different conditions in front, and I leave those conditions where they are. Only the inner part, which is the same in both, moves. That matters for the comparison too: if initViews kept its own block, the field would be empty at the first answer and that answer would still reset the text.

The comparison walks topicNoticesInfo directly instead of building a list and calling equals, so the unchanged case allocates no copy of the notices. It must respect order and length. A longer current list fails when the index reaches the size of shownNotices, and a shorter one fails at the final check. TextUtils.equals copes with a null entry, which the present copying loop also lets through.

I hand setData a separate copy of shownNotices. I do not know whether AutoSwitchTextView keeps the list it receives or changes it, and if it did, a shared list would quietly spoil the comparison. The copy is made only when the notices have changed, so it costs nothing on the common path.

The empty case needs care. Today an empty notice list hides the layout and does not touch the text. In the new lines the field is cleared, setData is skipped, and the layout becomes GONE. If the same notices come back later, they no longer match the cleared field, so they are set again. The fallback lookup of marqueeLayout in the answer handler goes away: initViews already uses that view without any guard, so by the time an answer arrives it should be there.

There is one difference that someone could notice, and it is wanted. The existing comment says onResume and onPause also toggle the animation. Today an answer that arrives after onPause switches the animation back on whenever there are notices to show, changed or not. With unchanged notices it now stays in the state those methods left it. With changed notices the animation is still switched on, as now.

The second waste is in reading the model. For a normal load-more the present condition and branches call getPOIListData six times: twice in the condition, once for the equality test, twice for the size tests and once for addAll. I cannot tell from this class how cheap that getter is, and one reading also ensures that every decision is made on the same list. So I take it once into poiList.

With one list in hand, the decision about pull-to-load collapses into one call. Today a refresh first enables it and may then disable it again, so the footer can be toggled twice in one answer. The rule is that it stays on only when the count changed and at least suggest_num items were added. The separate test on the total size is redundant, because start is never negative: if the added count reaches suggest_num, so does the total. I keep the test for an unchanged count so that the result is the same for any value of suggest_num.

With suggest_num at 20, 20 items listed and 40 in the model after a load-more, both versions leave pull-to-load on. With 20 listed and 31 in the model, 11 were added and both turn it off. On a refresh that returns 12, the present lines call setPullLoadEnable with true and then false, while the new ones call it once with false. The final call carries the same argument in each case. XListView is still worth a check, in case the extra enabling call has an effect of its own; stopLoadMore probably covers that, since it follows in the same answer.

I considered appending only the tail on a load-more instead of clearing and refilling goldList. That would assume that the earlier rows in the model are exactly the ones on screen. Refilling copies only references, and it is what makes the list follow the model, so I keep it. Skipping notifyDataSetChanged when the count is unchanged fails for the same reason: equal counts do not prove equal rows.

Two smaller places follow the same line. initData calls getPOIListData up to three times before it reuses the cached result; it now compares the coordinates first and reads the list once, only when they match. An empty list is still not reused, because the test right after it requires a size above zero. In removeDeletedItems, finding the item and then calling remove on the list searches from the start a second time. With p1, p2 and p3 listed and p3 deleted, the present lines reach p3 and then look for it again from p1. Removing through the iterator drops the matched row in one pass, and the model's marker is still cleared only on a match.

Tests should pin down the outcomes that could drift. Two answers with the same notices should lead to no second setData call, while a changed, reordered, shortened or lengthened list should lead to exactly one. An emptied list should hide the layout, and the return of the old notices should show them again. For paging, the cases are a full page, a short page, an unchanged count and an empty result, each for refresh and load-more, checking goldList and the last value given to setPullLoadEnable. For deletion, a match at the end and no match at all are enough.

@@ -146,6 +146,12 @@
 	/** 跑马灯 */
 	private LinearLayout marqueeLayout;
 
+	/**
+	 * The notices last handed to marqueeTextView, in order. showTopicNotices compares the current
+	 * notices with them, so the text is set again only when a notice has changed.
+	 */
+	private final List<CharSequence> shownNotices = new ArrayList<CharSequence>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,21 +207,7 @@
 		// again.
 		if (tips && (TextUtils.isEmpty(CPApplication.showTopicNotice)) == false
 				&& (TextUtils.isEmpty(ConfigDataManager.mSearchListType))==false){
-			marqueeLayout.setVisibility(View.VISIBLE);
-			List<CharSequence> list = new ArrayList<CharSequence>();
-			for (String notice : CPApplication.topicNoticesInfo) {
-				list.add(notice);
-			}
-			if (list.size() > 0) {
-				marqueeLayout.setVisibility(View.VISIBLE);
-				// Animation is off while the text list is replaced and is switched back on
-				// afterwards. onResume and onPause also toggle it.
-				marqueeTextView.setAnimEnabled(false);
-				marqueeTextView.setData(list);
-				marqueeTextView.setAnimEnabled(true);
-			} else {
-				marqueeLayout.setVisibility(View.GONE);
-			}
+			showTopicNotices();
 		}
 
 
@@ -227,6 +219,41 @@
 		rightMenu.setItems(categoryLabels);
 		leftNoteView.setText("距离");
 		leftMenu.setSelection(distanceIndex);
+	}
+	
+	/**
+	 * Shows the current topic notices in the marquee, or hides the marquee when there are none.
+	 * While the notices are unchanged, the text and its animation are left alone.
+	 */
+	private void showTopicNotices() {
+		if (!areNoticesShown()) {
+			shownNotices.clear();
+			for (String notice : CPApplication.topicNoticesInfo) {
+				shownNotices.add(notice);
+			}
+			if (shownNotices.size() > 0) {
+				// Animation is off while the text list is replaced and is switched back on
+				// afterwards. onResume and onPause also toggle it.
+				marqueeTextView.setAnimEnabled(false);
+				// The view gets its own copy, so shownNotices stays fit for comparison.
+				marqueeTextView.setData(new ArrayList<CharSequence>(shownNotices));
+				marqueeTextView.setAnimEnabled(true);
+			}
+		}
+		marqueeLayout.setVisibility(shownNotices.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/** Whether shownNotices holds exactly the current notices, compared without copying them. */
+	private boolean areNoticesShown() {
+		int index = 0;
+		for (String notice : CPApplication.topicNoticesInfo) {
+			if (index >= shownNotices.size()
+					|| !TextUtils.equals(notice, shownNotices.get(index))) {
+				return false;
+			}
+			index++;
+		}
+		return index == shownNotices.size();
 	}
 	
 	/** 初始化数据  */
@@ -246,18 +273,13 @@
 		latitude = intent.getDoubleExtra("my_location_lat", 0);
 		longitude = intent.getDoubleExtra("my_location_lng", 0);
 		ArrayList<GoldInfo2> list = null;
-		// The model's last result is considered only when it is non-empty and its input exists.
-		if(poiModel != null && poiModel.getPOIListData() != null && poiModel.getPOIListData().size() > 0 && poiModel.mInput != null  ){
-			// requestList stores the coordinates with String.valueOf as well, so equal strings
-			// mean the cached list was fetched for exactly this position. Any change of position
-			// forces a new request.
-			if(String.valueOf(longitude).equals(poiModel.mInput.lng) && String.valueOf(latitude).equals(poiModel.mInput.lat)){
-				list = poiModel.getPOIListData();
-			}else{
-				list = null;
-			}
-		}else{
-			list = null;
+		// requestList stores the coordinates with String.valueOf as well, so equal strings mean
+		// the cached list was fetched for exactly this position. Any change of position forces a
+		// new request. The model's list is read once, and only when the position matches.
+		if (poiModel != null && poiModel.mInput != null
+				&& String.valueOf(longitude).equals(poiModel.mInput.lng)
+				&& String.valueOf(latitude).equals(poiModel.mInput.lat)) {
+			list = poiModel.getPOIListData();
 		}
 		if (list != null && list.size() > 0) {
 			goldList.addAll(list);
@@ -376,33 +398,20 @@
 		// list. hideLoading and the marquee refresh below run for any type.
 		int modelType = ((ModelManagerBase.ReqInfoTaskBase) object).getModelManagerType();
 		if (modelType == 8100) {
-			// A pull-to-refresh clears goldList first, so start is 0. After a load-more, start
+			// A pull-to-refresh replaces the whole list, so start is 0. After a load-more, start
 			// keeps the previous item count.
-			if(isRefreshing){
-				listView.setPullLoadEnable(true);
-				goldList.clear();
-				}
-			int start = goldList.size();
+			int start = isRefreshing ? 0 : goldList.size();
+			// Read once, so every decision below is made on the same list.
+			ArrayList<GoldInfo2> poiList = poiModel != null ? poiModel.getPOIListData() : null;
 			/*** 后加载出来的不补全前边的 **/
 			goldList.clear();
 			/*** 请求正常 返回数据 **/
-			if (poiModel != null && poiModel.getPOIListData() != null
-					&& poiModel.getPOIListData().size() > 0) {
-				// An unchanged count means the last request brought nothing new, so pull-to-load
-				// is turned off.
-				if (start == poiModel.getPOIListData().size()) {
-					listView.setPullLoadEnable(false);
-					goldList.addAll(poiModel.getPOIListData());
-				} else {
-					/*** 本次加载数量小于默认的每次加载数量 **/
-					if (poiModel.getPOIListData().size() < ConfigDataManager.suggest_num
-							|| (poiModel.getPOIListData().size() - start) < ConfigDataManager.suggest_num) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-					goldList.addAll(poiModel.getPOIListData());
-				}
+			if (poiList != null && poiList.size() > 0) {
+				// Pull-to-load stays on only when this answer brought at least one full page. An
+				// unchanged count means that it brought nothing new.
+				int added = poiList.size() - start;
+				listView.setPullLoadEnable(added != 0 && added >= ConfigDataManager.suggest_num);
+				goldList.addAll(poiList);
 
 			} else {
 				// An empty or missing result turns load-more off and shows the no-data message,
@@ -423,24 +432,7 @@
 		/** 检查是否需要加载 "显示找金币热点提示" */
 		boolean tips = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("tip_nearby_expensive_golds", true);
 		if(!TextUtils.isEmpty(CPApplication.showTopicNotice) && tips){
-			if (marqueeLayout != null) {
-				marqueeLayout.setVisibility(View.VISIBLE);
-			}else {
-				marqueeLayout = (LinearLayout) findViewById(R.id.activity_marquee);
-				marqueeLayout.setVisibility(View.VISIBLE);
-			}
-			List<CharSequence> list = new ArrayList<CharSequence>();
-			for (String notice : CPApplication.topicNoticesInfo) {
-				list.add(notice);
-			}
-			if (list.size() > 0) {
-				marqueeLayout.setVisibility(View.VISIBLE);
-				marqueeTextView.setAnimEnabled(false);
-				marqueeTextView.setData(list);
-				marqueeTextView.setAnimEnabled(true);
-			} else {
-				marqueeLayout.setVisibility(View.GONE);
-			}
+			showTopicNotices();
 		}else if (marqueeTextView != null && marqueeTextView.getVisibility() == View.VISIBLE && marqueeLayout!=null) {
 			marqueeLayout.setVisibility(View.GONE);
 		}
@@ -537,22 +529,16 @@
 		if (searchPoiInfo == null || deleted_poiid == null) {
 			return;
 		}
-		GoldInfo2 poiInfo = null;
 		Iterator<GoldInfo2> iterator = searchPoiInfo.iterator();
-		// Stops at the first item whose mPoiId equals that id. poiInfo is reset after each miss,
-		// so it is null when nothing matched.
+		// Stops at the first item whose mPoiId equals that id and removes it in the same pass. At
+		// most one item is removed, and the model's marker is cleared through setTempDeletePoiId
+		// only when a match was found.
 		while (iterator.hasNext()) {
-			poiInfo = iterator.next();
-			if (poiInfo.mPoiId.equals(deleted_poiid)) {
-				break;
-			}
-			poiInfo = null;
-		}
-		if (poiInfo != null) {
-			// At most one item is removed, and the model's marker is cleared through
-			// setTempDeletePoiId only when a match was found.
-			searchPoiInfo.remove(poiInfo);
-			poiModel.setTempDeletePoiId();
+			if (iterator.next().mPoiId.equals(deleted_poiid)) {
+				iterator.remove();
+				poiModel.setTempDeletePoiId();
+				return;
+			}
 		}
 
 	}
